In PagingItemVisibilityTracker, two rules are written out again for every item type: do not report the same VisibleItem twice, and count a view only when more than half of it is on screen. The copies have already drifted, because they emit, record and log in different orders. Changing either rule means finding and editing every copy. Each rule should be stated once and used by all item types that need it. The same events must still be sent for the same screen contents, in the same order. Debug log order may become uniform, and so may the moment an item is recorded.

The scan for reaches ends in the same step for every item type: it builds a VisibleItem, checks it against triggeredItems, calls triggerOnItemVisible, records the item and writes a debug line. Today that step is spelled out eight times: for headers, footers, links in rich text, banners, related news cards, nested headers, nested footers and open graph previews. A second rule, that more than half of the view must be visible, is spelled out four times: for banners, the related news row, the cards inside it and open graph previews.

The cost of this is visible in how the copies differ. The header and footer branches call the callback, then record, then log. The rich text, card, nested and open graph branches log first, then call the callback, then record. The banner branch logs, records, and only then calls the callback. None of these differences seems intended, and a reader has to compare the copies to find out whether they matter.

They matter in one narrow case. If triggerOnItemVisible throws, a banner is already in triggeredItems, while every other kind of item is not. In the normal case, where the callback returns, all three orders leave the same state behind. So I can pick one order without changing which events go out.

I want one private function that takes a VisibleItem, returns early if an equal one is recorded, and otherwise logs, emits and records. I call it reportOnce. Logging first and recording last is the order that five of the eight branches already use, so it disturbs the least. The banner moves to recording after the callback, and the outer header and footer move their log line ahead of it. Those are the only shifts inside the emission step.

Recording after the callback is also the more defensible meaning for triggeredItems, whose comment says that it holds every VisibleItem already passed to triggerOnItemVisible. An item whose callback fails has not been delivered in any useful sense, so marking it as reported would be misleading. The comment on the new function should say this, so that nobody swaps the two lines without thinking about it.

The second function answers only the visibility question. It takes a visible size and a total size in pixels and returns whether the ratio is above .5f. Passing sizes instead of a View lets the same function serve heights for the vertical rows and widths for the horizontal cards. A version that took a View would need a flag for the axis, which would be clumsier at all four calls.

Passing sizes has another advantage. The banner, row and open graph branches only continue when getGlobalVisibleRect returns true, while the card branch calls it and ignores the result. A helper that fetched the rect itself would have to choose one of these behaviours for everyone. With plain sizes, each branch keeps its own handling of the rect, and I change nothing about which cards qualify.

The comparison itself must survive exactly. A banner 300 px tall with 180 px visible gives 0.6 under the present lines and is reported; the new function receives 180 and 300, computes the same 0.6 and returns true. With 150 px visible the ratio is exactly 0.5, which is not greater than .5f, so both versions stay silent. An open graph preview 250 px tall passes at 126 px and fails at 125 px, as it does now.

A size of zero also needs care. The present lines guard against dividing by zero by using 0f when the total is not positive, and I keep that guard inside the function. A view with no height or width therefore never counts as visible, whichever branch asks.

In the banner and open graph branches the repeat check currently comes before the visibility calculation, so an item that has already been reported skips the arithmetic. With the shared functions the order is reversed: first the ratio, then reportOnce. Both conditions must hold in either order and neither has a side effect, so the outcome is identical. The extra cost is one float division per already reported item, which is nothing next to the view lookups around it. The banner comment that explains the old order would become false, so it has to go, and the open graph comment that says the repeat check is done first must change with it.

To see the repeat rule with values, take a footer with messageId 42 whose header has been seen. The first scan builds VisibleItem with mediaId "42" and the footer's link, finds nothing equal in triggeredItems, emits and records it. The next scan builds an equal item and stays silent. Through reportOnce the first call goes past the early return and the second one stops there, so exactly one event is sent in both versions.

I considered folding the header and footer pairing into a shared function as well, since the outer and nested lists look alike. I leave it alone. Pairing decides when a message is complete, which is a separate question from whether a finished item may be sent. The nested code also works on different state, so merging it would mean comparing its conditions one by one. Only the emission inside those branches changes; the code that stores a first sighting stays as it is.

Nothing changes for code outside the class. The adapters construct the tracker, call refresh and call checkVisibleItemsForReaches, and both new functions are private, so those calls compile and behave as before. No import is needed either, because the functions use only VisibleItem, Timber and plain numbers. The comment on triggeredItems speaks of several contains checks below it, and it should now point at the single one.

A test should pin down the outcome and not the structure. For each item type, two scans of the same screen should produce one event, with the same mediaId and link as today. For the size rule, the useful cases are just above half, exactly half, and a zero size, once by height and once by width. It is also worth checking that several links in one visible text are still emitted in span order, and that a banner whose callback throws is absent from the recorded items afterwards, since that is the one deliberate shift in state.

@@ -95,8 +95,8 @@
      */
     private val visibleFooterMessageIdList = arrayListOf<Int>()
     /**
-     * Every VisibleItem already passed to triggerOnItemVisible. The contains checks below use
-     * VisibleItem equality, so the same id and link pair is reported at most once between
+     * Every VisibleItem already passed to triggerOnItemVisible. The contains check in reportOnce
+     * uses VisibleItem equality, so the same id and link pair is reported at most once between
      * refreshes.
      */
     private val triggeredItems = arrayListOf<VisibleItem>()
@@ -159,13 +159,9 @@
                                                 mediaId = item.messageId.toString(),
                                                 link = item.link
                                             )
-                                            // Emit, then record, so a later scan that meets the
-                                            // same pair again stays silent.
-                                            if (!triggeredItems.contains(vI)) {
-                                                triggerOnItemVisible(vI)
-                                                triggeredItems.add(vI)
-                                                Timber.tag(TAG).d(vI.toString())
-                                            }
+                                            // A later scan that meets the same pair again stays
+                                            // silent.
+                                            reportOnce(vI)
                                         }
 
                                         // First sighting of this header: only its id is stored,
@@ -197,11 +193,7 @@
                                                 mediaId = item.messageId.toString(),
                                                 link = item.link
                                             )
-                                            if (!triggeredItems.contains(vI)) {
-                                                triggerOnItemVisible(vI)
-                                                triggeredItems.add(vI)
-                                                Timber.tag(TAG).d(vI.toString())
-                                            }
+                                            reportOnce(vI)
                                         }
 
                                         !visibleFooterMessageIdList.contains(item.messageId.orZero) -> {
@@ -279,16 +271,7 @@
                                                 // The same URL in the same message or thread is
                                                 // reported once. The same URL in a different message
                                                 // is reported again.
-                                                VisibleItem(
-                                                    mediaId = topicId,
-                                                    link = span.url
-                                                ).also {
-                                                    if (!triggeredItems.contains(it)) {
-                                                        Timber.tag(TAG).d(it.toString())
-                                                        triggerOnItemVisible(it)
-                                                        triggeredItems.add(it)
-                                                    }
-                                                }
+                                                reportOnce(VisibleItem(mediaId = topicId, link = span.url))
                                             }
                                         }
                                     }
@@ -308,25 +291,11 @@
                                             mediaId = item.insideNewsBannerObject?.newsId.toString(),
                                             link = item.insideNewsBannerObject?.link
                                         )
-                                        // The already-triggered check runs before the visibility
-                                        // maths, so banners already reported cost nothing more.
-                                        if (!triggeredItems.contains(vi)) {
-                                            val visibleHeight = rect.height()
-                                            val totalHeight = view.height
-                                            // Example: a 300 px tall view with 180 px visible
-                                            // gives 0.6, which emits; 120 px visible gives 0.4,
-                                            // which does not. Exactly half is not enough. A
-                                            // zero-height view gives 0.
-                                            val visiblePercentage =
-                                                if (totalHeight > 0) visibleHeight / totalHeight.toFloat() else 0f
-
-                                            if (visiblePercentage > .5f) {
-                                                Timber.tag(TAG).d(vi.toString())
-                                                triggeredItems.add(vi)
-                                                triggerOnItemVisible(
-                                                    vi
-                                                )
-                                            }
+                                        // Example: a 300 px tall view with 180 px visible gives
+                                        // 0.6, which emits; 120 px visible gives 0.4, which does
+                                        // not.
+                                        if (isMoreThanHalfVisible(rect.height(), view.height)) {
+                                            reportOnce(vi)
                                         }
                                     }
                                 }
@@ -339,12 +308,7 @@
                                 lm.findViewByPosition(index)?.let { view ->
                                     val rect = Rect()
                                     if (view.getGlobalVisibleRect(rect)) {
-                                        val visibleHeight = rect.height()
-                                        val totalHeight = view.height
-                                        val visiblePercentage =
-                                            if (totalHeight > 0) visibleHeight / totalHeight.toFloat() else 0f
-
-                                        if (visiblePercentage > .5f) {
+                                        if (isMoreThanHalfVisible(rect.height(), view.height)) {
                                             // checks the visible items of the horizontal related news list
                                             (rv.findViewHolderForAdapterPosition(index) as? RelatedNewsViewHolder)?.let { relatedNewsViewHolder ->
 
@@ -376,13 +340,10 @@
                                                                 view.getGlobalVisibleRect(
                                                                     memberNewsRect
                                                                 )
-                                                                val visibleMemberNewsWidth =
-                                                                    memberNewsRect.width()
-                                                                val totalMemberNewsWidth =
+                                                                isMoreThanHalfVisible(
+                                                                    memberNewsRect.width(),
                                                                     view.width
-                                                                val visibleMemberNewsPercentage =
-                                                                    if (totalMemberNewsWidth > 0) visibleMemberNewsWidth / totalMemberNewsWidth.toFloat() else 0f
-                                                                visibleMemberNewsPercentage > .5f
+                                                                )
                                                             } == true
                                                         ) {
                                                             // The inner layout position is used directly as the
@@ -400,18 +361,7 @@
                                                                     mediaId = memberNewsItem?.id.toString(),
                                                                     link = memberNewsItem?.url
                                                                 )
-                                                            if (!triggeredItems.contains(
-                                                                    memberNewsVisibleItem
-                                                                )
-                                                            ) {
-                                                                Timber.tag(TAG).d(memberNewsVisibleItem.toString())
-                                                                triggerOnItemVisible(
-                                                                    memberNewsVisibleItem
-                                                                )
-                                                                triggeredItems.add(
-                                                                    memberNewsVisibleItem
-                                                                )
-                                                            }
+                                                            reportOnce(memberNewsVisibleItem)
                                                         }
                                                     }
                                                 }
@@ -472,16 +422,7 @@
                                                                         mediaId = item.messageId.toString(),
                                                                         link = item.link
                                                                     )
-                                                                    if (!triggeredItems.contains(
-                                                                            vI
-                                                                        )
-                                                                    ) {
-                                                                        Timber.tag(TAG).d(vI.toString())
-                                                                        triggerOnItemVisible(
-                                                                            vI
-                                                                        )
-                                                                        triggeredItems.add(vI)
-                                                                    }
+                                                                    reportOnce(vI)
                                                                 }
 
                                                                 // First sighting of the nested header: its id (0
@@ -502,21 +443,12 @@
                                                         item is PagingItemFooterModel -> {
                                                             when {
                                                                 item.messageId in visibleHeaderMessageIdList -> {
-                                                                    VisibleItem(
-                                                                        mediaId = item.messageId.toString(),
-                                                                        link = item.link
-                                                                    ).also {
-                                                                        if (!triggeredItems.contains(
-                                                                                it
-                                                                            )
-                                                                        ) {
-                                                                            Timber.tag(TAG).d(it.toString())
-                                                                            triggerOnItemVisible(
-                                                                                it
-                                                                            )
-                                                                            triggeredItems.add(it)
-                                                                        }
-                                                                    }
+                                                                    reportOnce(
+                                                                        VisibleItem(
+                                                                            mediaId = item.messageId.toString(),
+                                                                            link = item.link
+                                                                        )
+                                                                    )
                                                                 }
 
                                                                 // The footer is recorded instead when its header has
@@ -565,22 +497,11 @@
                                             mediaId = item.messageId.toString(),
                                             link = openGraph.info?.url
                                         )
-                                        // Same rule as the banner: more than half the height
-                                        // visible, with the repeat check done first.
-                                        if (!triggeredItems.contains(vI)) {
-
-                                            val visibleHeight = rect.height()
-                                            val totalHeight = view.height
-                                            val visiblePercentage =
-                                                if (totalHeight > 0) visibleHeight / totalHeight.toFloat() else 0f
-
-                                            // Example: 250 px tall, 126 px visible gives 0.504 and
-                                            // emits; 125 px gives exactly 0.5 and does not.
-                                            if (visiblePercentage > .5f) {
-                                                Timber.tag(TAG).d(vI.toString())
-                                                triggerOnItemVisible(vI)
-                                                triggeredItems.add(vI)
-                                            }
+                                        // Same rule as the banner. Example: 250 px tall, 126 px
+                                        // visible gives 0.504 and emits; 125 px gives exactly 0.5
+                                        // and does not.
+                                        if (isMoreThanHalfVisible(rect.height(), view.height)) {
+                                            reportOnce(vI)
                                         }
                                     }
                                 }
@@ -601,6 +522,32 @@
         }
     }
 
+
+    /**
+     * Passes visibleItem to triggerOnItemVisible and records it in triggeredItems, unless an equal
+     * item is already recorded there. Recording comes after the callback, so an item whose callback
+     * throws is not marked as reported. Every branch of checkVisibleItemsForReaches emits through
+     * this function.
+     */
+    private fun reportOnce(visibleItem: VisibleItem) {
+        if (triggeredItems.contains(visibleItem)) return
+
+        Timber.tag(TAG).d(visibleItem.toString())
+        triggerOnItemVisible(visibleItem)
+        triggeredItems.add(visibleItem)
+    }
+
+    /**
+     * True when more than half of a view is on screen along one axis. Both sizes are in pixels:
+     * heights for rows of the outer list, widths for cards of a horizontal list. Exactly half is
+     * not enough, and a view whose total size is 0 never counts.
+     */
+    private fun isMoreThanHalfVisible(visibleSize: Int, totalSize: Int): Boolean {
+        val visiblePercentage =
+            if (totalSize > 0) visibleSize / totalSize.toFloat() else 0f
+
+        return visiblePercentage > .5f
+    }
 
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
